When opening a bookmarked newspaper page fails, the log holds only the bare exception. Nothing says which bookmark was tapped or how far the click got, so a bad page set, a bad issue date and a failure in the receiving listener are hard to tell apart. The log entry should identify the bookmark and the point of failure. Clicks must behave as they do now.

For kind 3, the click takes the first page of the set, builds a `NewspaperInfo` from it and passes that to the listener, all inside one `try` that catches every `Exception` and hands it to `Logger.TREE.error` as it stands. The user sees nothing happen, so that log entry is the only trace of the fault. It carries whatever the failing call put in its message, which rarely includes the `cid` or the page number. The listener call sits in the same `try`, so a fault in the receiving code is logged exactly like broken bookmark data.

I keep the single catch and give it context. A local `step` records what the click is doing: reading the first page, parsing the issue date, or notifying the listener. The first page is held in a variable declared before the `try`, so the catch can still describe it. Splitting the block into several catches would repeat the logging and make it easier to let some exception escape by accident. The logger is already called here with an exception, so I wrap the caught one in an `IllegalStateException` whose message has the context, with the original as its cause. No other logging method is needed, and the original type, message and stack trace survive.

Take a first page with `cid` 1001, `issueDate` "n/a" and `pageNumber` 3. Today the log gets a `ParseException` that quotes the bad date but neither the publication nor the page. With the change, the message reads "Bookmark click failed while parsing the issue date (cid=1001, issueDate=n/a, pageNumber=3)", with the `ParseException` beneath it. For an empty page list, the log today has just the index error; afterwards the message says "Bookmark click failed while reading the first page (no first page)".

The description must not throw, because it runs inside the catch, where a second exception would reach the click. The helper therefore takes a plain `Object` and deals with null and with a page that is not a `BookmarkPage` before it reads any field; for the wrong type it gives the class name. Null fields simply print as "null". I assign the page before casting it so that the wrong type can be reported at all. A null listener still ends up in the catch, now under the notifying step.

What the listener receives is unchanged, and failures are still swallowed after logging. What does change is the top-level exception type in the log, so anything that groups entries by type would have to look at the cause; that still has to be checked, as does whether bookmark identifiers are acceptable wherever the logger writes. A test should pin down the message and cause for an empty list, a page of another type, an unparsable date and a throwing listener, and confirm that a valid bookmark reaches the listener once with nothing logged.

@@ -81,18 +81,25 @@
             case 3:
                 PageSetInfo pageSet = (PageSetInfo) target;
                 ArticleListener listener = (ArticleListener) secondary;
+                // Both are kept outside the try so that a failure can be logged with its context.
+                Object firstPage = null;
+                String step = "reading the first page";
                 try {
                     // Only the first page of the set is used; an empty page list, a first page
                     // that is not a BookmarkPage, or an unparsable issue date is caught and
                     // logged, and nothing opens.
-                    BookmarkPage info = (BookmarkPage) pageSet.pages.get(0);
+                    firstPage = pageSet.pages.get(0);
+                    BookmarkPage info = (BookmarkPage) firstPage;
                     NewspaperInfo newspaper = new NewspaperInfo();
                     newspaper.cid = info.cid;
+                    step = "parsing the issue date";
                     newspaper.issueDate = BookmarkPage.dateFormat.parse(info.issueDate);
                     newspaper.pageNumber = info.pageNumber;
+                    step = "notifying the listener";
                     listener.onNewspaperSelected(newspaper);
                 } catch (Exception e) {
-                    Logger.TREE.error(e);
+                    Logger.TREE.error(new IllegalStateException("Bookmark click failed while " + step
+                            + " (" + describeFirstPage(firstPage) + ")", e));
                 }
                 break;
             default:
@@ -101,4 +108,19 @@
                 break;
         }
     }
+
+    /**
+     * Describes the first page of a bookmark's page set for the log. Runs while a failure is being
+     * handled, so it accepts null and pages of any type.
+     */
+    private static String describeFirstPage(Object firstPage) {
+        if (firstPage == null) {
+            return "no first page";
+        }
+        if (!(firstPage instanceof BookmarkPage)) {
+            return "first page is a " + firstPage.getClass().getName();
+        }
+        BookmarkPage page = (BookmarkPage) firstPage;
+        return "cid=" + page.cid + ", issueDate=" + page.issueDate + ", pageNumber=" + page.pageNumber;
+    }
 }
